Callers cannot ask whether a message already carries a given category. They have to fetch the whole Categories collection and search it themselves, even though the class already has this check internally for add and remove. A public membership check is wanted that is consistent with those methods.

Category membership is already checked inside the class. `addCategoryToItem` and `removeCategory` both call the private `containsCategory`, which walks the MV entries of the categories property and compares each one with `StringHelper.stringEquals`. From outside, the only ways to answer "does this message have category X" are `getCategories` and `getOptions`. `getCategories` builds a fresh `ArrayList`, and both leave the comparison to the caller, who may compare differently from how add and remove decide.

I want to expose the check rather than ask callers to copy it. `containsCategory` cannot simply be made public. It dereferences `get_Item(tag)` with no null check, and it assumes the property is multi-valued. `getCategories` guards both points: it checks `mapiProperty != null` and accepts only data types 4127 and 4126. So the new public `hasCategory(MapiMessage, String)` performs the same lookup as `getCategories`. It resolves the tag with `tagForName(categoryPropertyName)` and treats 1L as "no mapping". It then fetches the property, returns false when the property is missing or not a string MV type, and only then delegates to `containsCategory`. The comparison therefore stays identical to add and remove. Argument validation follows `addCategory` and `removeCategory`: a null message throws `ArgumentNullException`, and a null or empty category throws `ArgumentException` with the same decoded texts.

Existing methods are unaffected. `containsCategory` keeps its signature and behaviour, so `addCategoryToItem` and `removeCategory` behave as before. The change is purely additive.

Examples. A message whose categories property holds "Red" and "Blue" gives true for "Blue" and false for "Green". A message with no categories name mapping gives false from the 1L branch. A message with the mapping but no stored property gives false; today the comparable route `getCategories` returns an empty list for it. Tests should cover those three cases, the two exceptions, and agreement with `removeCategory`: after `removeCategory(msg, "Blue")`, `hasCategory(msg, "Blue")` must be false.

@@ -321,6 +321,38 @@
         }
 
         return categories;
+    }
+
+    /** 
+     Determines whether the Categories collection of the message contains the specified category.
+     
+     <p><b>Note:</b> The method doesn't change the content of the message.</p>
+     @param message The message
+     @param category Category to look for.
+     @return true if the message has the category; otherwise, false.
+     @exception ArgumentNullException message
+     @exception ArgumentException category is null or empty.
+    */
+    public static boolean hasCategory(MapiMessage message, String category)
+    {
+        if (message == null)
+        {
+            throw new ArgumentNullException(ResourceDecoder.decode(new byte[]{}));
+        }
+
+        if (StringHelper.isNullOrEmpty(category))
+        {
+            throw new ArgumentException(ResourceDecoder.decode(new byte[]{}), ResourceDecoder.decode(new byte[]{}));
+        }
+
+        final long categoriesPropertyTag = message.tagForName(FollowUpManager.categoryPropertyName);
+        MapiProperty mapiProperty = categoriesPropertyTag != 1L ? message.getProperties().get_Item(categoriesPropertyTag) : null;
+        if (mapiProperty == null || (mapiProperty.getDataType() != 4127 && mapiProperty.getDataType() != 4126))
+        {
+            return false;
+        }
+
+        return containsCategory(message, categoriesPropertyTag, category);
     }
     
     /**
